The splash screen can open its next screen when it should not. The timer-based route runs the whole navigation, including the transition call, on the timer's background thread, and its timer keeps running after the splash is gone. If the user backs out during the two-second wait, a late callback can still open the room list or the welcome screen. If both the animation and the timer fire, two screens can open. Navigation should happen on the main thread, at most once, and only while the splash is still alive. The timer route should use the same fade as the animation route.

The splash has two ways to wait two seconds and then leave. The one it uses is a one-to-one AlphaAnimation whose end calls redirectTo. The other is startup, which schedules a TimerTask on a java.util.Timer stored in remainTimer. redirectTo builds an intent, picks RoomListActivity or WelcomeActivity from UserApi.isLogin, starts it, applies the fade_alpha_in / push_static transition and finishes. It never checks whether the splash is still around or has already navigated.

The timer route is worse. Its run method executes on the Timer's own thread, not the main thread. From there it calls startActivity, overridePendingTransition and finish. overridePendingTransition belongs on the UI thread, and finishing an activity from a foreign thread races with its lifecycle. Nothing cancels the timer when the activity goes away, because remainTimer.cancel() is only reached inside run after navigation. If the splash is destroyed before the two seconds are up, for example when the user presses Back, the task still fires. It then starts a new screen on behalf of an activity that no longer exists. The same gap exists in principle for the animation route: redirectTo does not look at isFinishing, so a late onAnimationEnd would open a screen after the user has left.

There is also duplication. The timer route repeats the login check with its own transitions. It uses push_bottom_in for the room list and no transition at all for the welcome screen. If both routes ever run, nothing stops them from each starting an activity, which puts two copies of the next screen on the stack.

I want one place that decides whether navigation may happen, and I want every route to go through it on the main thread. redirectTo is the natural place, since the animation route already uses it. I add a guard at its top: return if a private boolean, redirected, is already set or if isFinishing() is true. Otherwise set the flag and go on as today. The flag is only read and written on the UI thread, because onAnimationEnd runs there and the timer route will post to it. So it needs neither volatile nor synchronisation.

For startup, the TimerTask no longer does any navigation itself. Its run posts a Runnable through runOnUiThread that calls redirectTo, then cancels its timer. I keep a local final reference to the Timer and cancel through it, not through the field, because onDestroy may null the field concurrently. That would otherwise throw a NullPointerException on the timer thread. If startup is ever called twice, a timer from an earlier call is cancelled before a new one replaces it, so the field never hides a live timer.

I considered keeping the timer route's own branches and wrapping just the UI calls in runOnUiThread. That would leave two copies of the login decision and two different transition choices. Neither copy would know about the other, so the double-navigation problem would stay. Delegating to redirectTo also changes the timer route's transition to the fade. This is deliberate, and the task asks for it: both routes should look the same.

The lifecycle side needs an onDestroy override that cancels remainTimer if it is set and clears the field before calling super. I do not try to clear the view's animation there, because the view is not kept in a field. redirectTo's isFinishing check covers a late onAnimationEnd anyway. onResume stays as it is.

Take a user who opens the app while logged out and presses Back about one second into the wait on the timer route. Today the activity finishes. At 2000 ms the task still runs on the timer thread and starts WelcomeActivity with no transition, so the app reappears after the user left it. With the change, onDestroy cancels the timer before it fires. Even if the task had already posted its Runnable, redirectTo sees isFinishing() true and returns without starting anything. In a second case, both the animation end and the timer fire for a logged-in user. Today RoomListActivity would be started twice, once with push_bottom_in and once with the fade. Now the first call sets redirected, and the second returns at the guard. Exactly one room list opens, with the fade.

The BROUGHT_TO_FRONT branch finishes immediately and starts neither the animation nor the timer, so the new guard and onDestroy simply find nothing to do there. The two test entry points still get the same thing. One starts the activity, and the other builds it through Robolectric's setup, which drives create, start and resume. Neither calls anything whose signature changes, since startup and redirectTo stay private and keep their names.

A test should pin down a few things. After onAnimationEnd, exactly one next activity is started, chosen by the login state. Finishing the splash before the two seconds elapse results in no next activity at all. Destroying the activity leaves no Timer running. Under Robolectric this can be done by finishing the activity, advancing the main looper past 2000 ms, and asserting that no next started activity is recorded.

@@ -26,6 +26,9 @@
     private static final String TAG = "StartPageActivity";
 
     private Timer remainTimer; // 剩余时间计时Timer
+
+    // Set on the UI thread once the splash has started its next screen; blocks a second redirect.
+    private boolean redirected;
 
     /**
      * Called when the activity is first created.
@@ -66,8 +69,14 @@
 
     /**
      * Starts the next screen with a fade and finishes the splash, so Back does not return to it.
+     * Must run on the UI thread. Does nothing once the splash is finishing or has already
+     * navigated, so a late callback cannot open a screen after the user has left or open it twice.
      */
     private void redirectTo() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
         Intent intent = new Intent(this, RoomListActivity.class);
         if(UserApi.isLogin(getApplicationContext())){
             intent.setClass(this, RoomListActivity.class);
@@ -89,28 +98,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending timer route so it cannot navigate for a splash that no longer exists.
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Timer-based route to the same login check after 2000 ms; run executes on the Timer's thread
-     * and cancels the timer once it has navigated.
+     * Timer-based route to the same redirect after 2000 ms. The Timer's thread only hands the work
+     * to the UI thread, where redirectTo checks that the splash is still alive and has not already
+     * navigated; onDestroy cancels the timer if the splash goes away first.
      */
     private void startup() {
-        remainTimer = new Timer();
-        remainTimer.schedule(new TimerTask() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        remainTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                if(UserApi.isLogin(getApplicationContext())){
-                    intent.setClass(StartPageActivity.this, RoomListActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_static);
-                    finish();
-                }
-                else{
-                    intent.setClass(StartPageActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                remainTimer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        redirectTo();
+                    }
+                });
+                timer.cancel();
 
             }
         }, 2000);
